The settings preview can already show the player's real coordinates, but the clock always reads 14:30 (or 2:30 PM) and the target card always shows the same grass block sample. Users adjusting the clock or card settings cannot see how their own time or the block they are looking at will look. The preview should optionally accept the current time and a real target (name, mod, id) while keeping today's sample output for existing callers. Arbitrary names must not break the generated markup, and a missing mod or id should not leave a gap.

Today `below` builds the clock preview from fixed literals. The time label is `config.getUse24HourTime() ? "14:30" : "2:30"` and the AM/PM label is always `"PM"`. `targetInfoCard` passes the literals `"Grass Block"`, `"Hytale"` and `"hytale:Soil_Grass"` straight into `textLine`. Only `above` takes live input, through its `x`, `y`, `z` parameters, so the coordinates can follow the player while the clock and card stay frozen on sample text. That mismatch is the gap. The settings page could hand over the current time and the block under the crosshair, but these methods give it nowhere to put them.

The settings page calls `below(c, originX, originY)` and `targetInfoCard(r.targetSize(), r.targetIcon(), ...)` with the signatures they have now, so both signatures must keep working and keep producing identical markup. I will leave them in place and turn each into a one-line delegation to a longer overload. The new `below` takes an `hour` and `minute`. The new `targetInfoCard` takes a `name`, `modName` and `id` after the existing five parameters. The sample values move into constants (`SAMPLE_HOUR`, `SAMPLE_MINUTE`, `SAMPLE_NAME`, `SAMPLE_MOD`, `SAMPLE_ID`), so the short overloads pass exactly what the literals used to say.

I considered adding the time and target to `MinimapConfig`, or threading them through the `r` record the page uses. Both are wrong. The config describes settings, not the current world state, and this class should not reach into other types to learn the time. Plain parameters match how `above` already receives coordinates, so the three preview builders end up following one pattern.

For the clock I need a formatter that reproduces the sample exactly. `clockText(hour, minute, use24Hour)` wraps the hour with `Math.floorMod(hour, 24)` and the minute with `Math.floorMod(minute, 60)`. In 12-hour mode it maps the hour to `h % 12`, with 0 becoming 12. It pads the minute to two digits and leaves the hour unpadded, matching the existing "2:30" and "14:30" style. `meridiem(hour)` returns "AM" below 12 after wrapping and "PM" otherwise. For the sample, hour 14 and minute 30 in 24-hour mode give "14:30". In 12-hour mode they give `14 % 12 = 2`, so "2:30" plus "PM". That is exactly what the current lines emit, so the old `below` output does not change.

A live example shows the difference. With hour 0 and minute 5, the present code still shows "2:30" and "PM". The new overload shows "12:05" and "AM" in 12-hour mode and "0:05" in 24-hour mode. Hour 25 and minute 61 each wrap on their own and show as "1:01", with "AM" in 12-hour mode. I am deliberately not carrying overflow minutes into the hour. The preview only needs a sane display, and callers should pass a real clock reading anyway. The javadoc will say the two values wrap independently.

The AM/PM font size, `Math.max(6, Math.round(timeSz * 9.0F / 11.0F))`, and the `TimeLayout` positions stay as they are. One thing to check is whether `tl.timeW()` is wide enough for "12:45" in 12-hour mode, which is one character longer than "2:30". The width probably comes from the text size rather than the sample string, since `timeLayout` receives only position, side, display size and text size. Any clipping would therefore be a layout concern, not a formatting one.

The target card raises a new problem that fixed literals never had. A live block name or mod name is arbitrary text, and `textLine` and `label` paste `text` directly between `Text: \"` and `\"`. A name containing a double quote would end the string early and corrupt the rest of the markup. A backslash or a newline could do the same. The file already has `safeColor` to keep colours from breaking the markup, and text needs the same treatment.

I will add a `plainText` helper. It turns null into an empty string, drops `"` and `\`, and replaces ISO control characters with spaces. I am not inventing an escape syntax, because I am not sure what the markup parser accepts as an escape, and dropping two characters is always safe. `textLine` and `label` both call `plainText(text)` at the point of appending. The coordinates label ("X: 1 Y: 2 Z: 3") and the compass letters pass through it unchanged, and so do all the sample strings, so the old methods still emit byte-identical markup.

In the card overload a null name renders as an empty name line rather than failing. The mod and id lines are cleaned first with `plainText`. Each line is drawn only when its flag is on and its cleaned text is not blank, using `!mod.isBlank()` and `!idText.isBlank()`. This fixes a layout gap that would otherwise appear. A block from a source without a mod name would leave an empty 18-pixel row (13 + 5 in MEDIUM) between the name and the id.

The vertical maths stays the same. `y` starts at 10, the name line adds `s[1] + 6` and the mod line adds `s[2] + 5`. For MEDIUM that puts the name at 10, the mod at 34 and the id at 52, as the existing comment says. With the new rule, a card whose mod is blank puts the id at 34 instead. I will extend the comment to say so.

Two comments would become untrue and need mending. The header says the preview uses fixed sample text rather than live values. It will now say that the short overloads show sample text, the longer ones accept live values, and all text passes through `plainText`. The javadoc on the short `below` and `targetInfoCard` will name the sample they show, and the new overloads get javadoc describing the wrapping and skipping rules.

Everything else in this file stays put. `EMPTY` is still returned when the clock is off, the `switch` table of sizes still falls back to MEDIUM for unknown or null sizes, and `backgroundOpacity / 100.0` is unchanged. The colours #FFFFFF, #AAAAAA and #777777 stay fixed. `layoutOf` and `above` keep their signatures and their output for any input that does not contain a quote, backslash or control character, and no current caller can produce one, since `above` only formats integers into its text.

Tests should pin down several things. The short `below` and the new overload with 14, 30 must produce identical strings in both 12- and 24-hour modes. Midnight must give "12:05" and "AM" in 12-hour mode and "0:05" in 24-hour mode. Noon must give "12:00 PM". A negative hour such as -1 must wrap to 23, giving "11:.. PM". The short `targetInfoCard` must equal the long one called with the sample strings. A name like `Say "hi"\` must come out as `Say hi` inside the label. A MEDIUM card with a null mod and `showMod` true must place the id label at `Top: 34`. Finally, a blank id must produce no id label at all.

@@ -2,8 +2,9 @@
  * Builds UI markup strings for the settings screen's live preview: the clock below the minimap,
  * the compass letters and coordinates above it, and a sample target info card. Each public method
  * returns a full-screen Group holding absolutely positioned Labels, with positions taken from
- * MinimapHudLayout and offset by the caller's origin. All text colors pass through safeColor, and
- * the preview uses fixed sample text rather than live values.
+ * MinimapHudLayout and offset by the caller's origin. All text colors pass through safeColor and
+ * all text passes through plainText. The short overloads show fixed sample text; the longer ones
+ * take the current time or a real target so the preview can show live values.
  */
 package com.Calredor.plugin.ui.logic;
 
@@ -15,14 +16,28 @@
    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
    private static final String ROOT = "Group { Anchor: (Left: 0, Top: 0, Right: 0, Bottom: 0); ";
    private static final String EMPTY = "Group { Anchor: (Left: 0, Top: 0, Right: 0, Bottom: 0); }";
+   private static final int SAMPLE_HOUR = 14;
+   private static final int SAMPLE_MINUTE = 30;
+   private static final String SAMPLE_NAME = "Grass Block";
+   private static final String SAMPLE_MOD = "Hytale";
+   private static final String SAMPLE_ID = "hytale:Soil_Grass";
 
    private SettingsPreviewOverlay() {
    }
 
    /**
     * Returns an empty Group when the clock is turned off, so callers can always insert the result.
+    * Shows the sample time 14:30.
     */
    public static String below(MinimapConfig config, int originX, int originY) {
+      return below(config, originX, originY, SAMPLE_HOUR, SAMPLE_MINUTE);
+   }
+
+   /**
+    * Like below, but shows the given time. The hour wraps into 0-23 and the minute into 0-59 each on
+    * its own, so hour 25 and minute 61 show as 1:01.
+    */
+   public static String below(MinimapConfig config, int originX, int originY, int hour, int minute) {
       if (!config.getShowTime()) {
          return EMPTY;
       } else {
@@ -35,10 +50,10 @@
          StringBuilder sb = new StringBuilder(ROOT);
          label(
             sb, originX + tl.timeX(), originY + tl.timeY(), tl.timeW(), tl.timeH(),
-            config.getUse24HourTime() ? "14:30" : "2:30", color, timeSz, false
+            clockText(hour, minute, config.getUse24HourTime()), color, timeSz, false
          );
          if (!config.getUse24HourTime()) {
-            label(sb, originX + tl.ampmX(), originY + tl.ampmY(), tl.ampmW(), tl.ampmH(), "PM", color, ampmSz, false);
+            label(sb, originX + tl.ampmX(), originY + tl.ampmY(), tl.ampmW(), tl.ampmH(), meridiem(hour), color, ampmSz, false);
          }
 
          return sb.append("}").toString();
@@ -93,9 +108,22 @@
    }
 
    /**
-    * Unknown or null sizes fall back to the MEDIUM values.
+    * Unknown or null sizes fall back to the MEDIUM values. Shows the sample target Grass Block.
     */
    public static String targetInfoCard(String size, boolean showIcon, boolean showMod, boolean showId, int backgroundOpacity) {
+      return targetInfoCard(size, showIcon, showMod, showId, backgroundOpacity, SAMPLE_NAME, SAMPLE_MOD, SAMPLE_ID);
+   }
+
+   /**
+    * Like the sample card, but shows the given target. A null name shows as an empty name line. A mod
+    * line that is turned off, null or blank is left out and the id line moves up; an id line that is
+    * turned off, null or blank is left out.
+    */
+   public static String targetInfoCard(
+      String size, boolean showIcon, boolean showMod, boolean showId, int backgroundOpacity, String name, String modName, String id
+   ) {
+      String mod = plainText(modName);
+      String idText = plainText(id);
       // Icon size, then font sizes for the name, mod and id lines
       int[] s = switch (size == null ? "MEDIUM" : size) {
          case "SMALL" -> new int[]{30, 13, 10, 9};
@@ -119,17 +147,17 @@
       }
 
       // Each line's top is the previous top plus its height: MEDIUM puts the name at 10, the mod
-      // at 34 and the id at 52.
+      // at 34 and the id at 52. Without a mod line the id moves up to 34.
       int y = 10;
-      textLine(sb, textLeft, y, s[1] + 6, "Grass Block", "#FFFFFF", s[1], true);
+      textLine(sb, textLeft, y, s[1] + 6, name, "#FFFFFF", s[1], true);
       y += s[1] + 6;
-      if (showMod) {
-         textLine(sb, textLeft, y, s[2] + 5, "Hytale", "#AAAAAA", s[2], false);
+      if (showMod && !mod.isBlank()) {
+         textLine(sb, textLeft, y, s[2] + 5, mod, "#AAAAAA", s[2], false);
          y += s[2] + 5;
       }
 
-      if (showId) {
-         textLine(sb, textLeft, y, s[3] + 4, "hytale:Soil_Grass", "#777777", s[3], false);
+      if (showId && !idText.isBlank()) {
+         textLine(sb, textLeft, y, s[3] + 4, idText, "#777777", s[3], false);
       }
 
       return sb.append("}").toString();
@@ -147,7 +175,7 @@
          .append(", Right: 8, Height: ")
          .append(h)
          .append("); Text: \"")
-         .append(text)
+         .append(plainText(text))
          .append("\"; Style: (FontSize: ")
          .append(font)
          .append(", TextColor: ")
@@ -167,7 +195,7 @@
          .append(", Height: ")
          .append(h)
          .append("); Text: \"")
-         .append(text)
+         .append(plainText(text))
          .append("\"; Style: (FontSize: ")
          .append(font)
          .append(", TextColor: ")
@@ -187,4 +215,44 @@
    private static String safeColor(String color) {
       return color != null && HEX_COLOR.matcher(color).matches() ? color : "#FFFFFF";
    }
+
+   /**
+    * Keeps label text from ending the quoted Text value early: null becomes empty, double quotes and
+    * backslashes are dropped and control characters such as newlines become spaces.
+    */
+   private static String plainText(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isISOControl(c)) {
+            out.append(' ');
+         } else if (c != '"' && c != '\\') {
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Hour without padding and minute with two digits, like 14:30 or 2:30. In 12-hour form hour 0
+    * and hour 12 both show as 12.
+    */
+   private static String clockText(int hour, int minute, boolean use24Hour) {
+      int h = Math.floorMod(hour, 24);
+      int m = Math.floorMod(minute, 60);
+      if (!use24Hour) {
+         h = h % 12 == 0 ? 12 : h % 12;
+      }
+
+      return h + ":" + (m < 10 ? "0" : "") + m;
+   }
+
+   private static String meridiem(int hour) {
+      return Math.floorMod(hour, 24) < 12 ? "AM" : "PM";
+   }
 }
